The adapter has no way to take a new project list except by reassigning its `projects` field, after which the caller can only signal that everything changed. Every visible row is then bound again, even when most projects are untouched. Swapping in a refreshed list should update only the rows that actually differ, so existing row views are kept rather than bound again.

Today `projects` is a public, mutable field, and nothing else in the adapter accepts a new list. `onClick` even notes that an observer swaps lists in after binding, so that is the normal update path. The adapter keeps no record of what the previous list held. A caller that replaces the field therefore has little choice but a whole-data change notification, probably `notifyDataSetChanged`. RecyclerView then treats every row as invalid and runs `onBindViewHolder` again for each visible row. It also loses item animations. Each refresh from the observer pays that cost, even when one project was added or nothing changed at all.

The fix belongs in the adapter, because only the adapter holds both the old list and the new one at the moment of the swap. I want a setter that diffs the two lists with `DiffUtil`, which ships with the RecyclerView library this file already imports. It then dispatches the fine-grained insert, remove and move notifications to the adapter. I considered deciding item identity with `Project.equals`, but I don't know that `Project` defines it. If it doesn't, and the observer hands over fresh instances, every row would count as removed and re-inserted. That would be worse than today. A row shows nothing but `getName()`, so I match items by name, compared null-safely. Contents are then the same by definition, and `areContentsTheSame` returns true. That means unchanged rows are never bound again. Clicks stay correct because `onClick` already reads `projects` at the current adapter position, so it resolves to the new instance after the swap.

Take two examples. Going from [A, B, C] to [A, B, C, D] currently rebinds A, B and C and binds D. With the diff, RecyclerView receives one insertion at position 3 and binds only D. Going from [A, B] to [B] becomes a single removal at position 0, and B's existing view slides up without being bound again.

Some edge cases need care. Duplicate names are legal, and `DiffUtil` still produces a valid sequence of updates for them. Because rows are identical on screen, pairing same-named rows either way looks right. The new list must not be null, which matches the class rule that `projects` is never null. The field has to be assigned before `dispatchUpdatesTo`, since the notifications trigger `getItemCount` and binding against the new list. The diff runs on the calling thread, so the setter is meant for the main thread. For project lists of this size that is cheap. The field stays public and the constructor is untouched, so the fragment's `ProjectAdapter(listOf(), ...)` and the existing code that reads `getItemCount()` keep working. Callers can move to the setter at their own pace.

A test should swap lists through the setter and check several things. `getItemCount()` should follow the new size, for example going from 0 to 5. An appended project should produce an insertion rather than a full change. A tap after the swap should report the project from the new list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravera.dorrizo.R;
@@ -42,6 +43,41 @@
         return projects.size();
     }
 
+    /**
+     * Swaps in a new project list and tells RecyclerView only about the rows that differ, so rows
+     * whose name is unchanged keep their views and are not bound again. Call on the main thread;
+     * the new list must not be null.
+     */
+    public void setProjects(final List<Project> newProjects) {
+        final List<Project> oldProjects = projects;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final Object oldName = oldProjects.get(oldItemPosition).getName();
+                final Object newName = newProjects.get(newItemPosition).getName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is the only thing a row shows, and areItemsTheSame already matched it.
+                return true;
+            }
+        });
+        projects = newProjects;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProjectViewHolder vh = (ProjectViewHolder) holder;
